The signaling class makes several routing and subscription decisions without leaving any trace. An offer, answer or candidate goes either to a pair subtree under the channel or to the base signaling path, and nothing records which one or why. `listenForSignals` does nothing at all when an id is blank. `sendCandidate` drops a candidate when no key is generated. `leaveRoom` decides on its own whether to keep or delete a channel.

When a call fails to connect, nobody can tell where each message went. I want diagnostics that record these decisions, with skipped or dropped work clearly flagged.

The class routes every outgoing message through one test. `isGroupCallActive()` is true and the target is not "default", so the write goes under `channelRoot() + "/peers/" + peerKey(target)`. Otherwise it goes under `signalingPath`. `isGroupCallActive()` is itself loose. It is true when `isGroupCall` is set or when `signalingPath` merely contains "/channel_". `signalingPath` also moves around. The program reassigns it when a friend is loaded, and `sendOffer`'s one-to-one branch resets it to `conversationPath()`. So the destination of any single message depends on state that changes over time, and nothing in the class reports that state. If two devices disagree about the path, the call hangs and there is nothing to read.

There are also three places where the class silently does less than the caller asked. `listenForSignals` wraps its whole body in a check that both ids are non-blank and simply falls through otherwise. A screen that calls it with an empty room id subscribes to nothing and never hears an offer. `sendCandidate` skips the submit when `push().getKey()` returns null. The candidate is gone and the connection may never complete. `listenToPeer` returns quietly when the peer path is already in `connectedPeerPaths`. That is the intended protection against duplicate listeners, but it also hides the case where a stale entry blocks a needed subscription.

`leaveRoom` makes a judgement too. With an active group call it removes the local participant and the pair subtrees. It deletes the channel only if the instance owned the room and `participantIds` is now empty; otherwise the channel stays. One way the wrong branch can run is `isGroupCallActive()` matching a one-to-one path by substring, and today that is invisible.

On logging, the file uses no logging facility. I do not want to reach for a platform-specific one the file does not already import. `java.util.logging.Logger` is in the standard library, so I add one import and a `private static final Logger LOG` named after the class. Being private, it changes nothing for other classes. The same logger also works in a plain JVM test, where a `Handler` can be attached to capture records.

I split the levels by meaning. Routine routing and subscription decisions go at FINE, so a default configuration stays quiet in normal calls. The two cases where requested work is not done go at WARNING, so they surface without any tuning: blank ids in `listenForSignals` and a null key in `sendCandidate`.

For the sends, I log inside each branch rather than computing a route description up front. Recomputing `isGroupCallActive()` and the "default" test at the top would duplicate the condition, and the two copies could drift apart. A message placed in the branch that actually runs cannot disagree with what was written. In `sendAnswer` and `sendOffer` the group branch logs the peer and `peerPath + "/offer"` or `"/answer"`, and the other branch logs the target and the `signalingPath` location.

In `sendOffer`'s else branch I keep the previous `signalingPath` before the reset. I log the move only when the path actually changes, compared with `Intrinsics.areEqual` as the file already does. That reset is the one place the class itself switches a group channel back to a conversation. A "default" target during a group call does exactly that, so the move deserves a record.

For candidates I log the full key path when the write happens, and a warning naming the target and `path` when the key is null. The existing comment already says nothing is sent for a null key, and that stays true.

Take an example with localUserId "b", roomId "a", `isGroupCall` false and `signalingPath` "conversations/RTC_Calls/a_b". A call to `sendCandidate(c, 0, "0", "default")` writes under "conversations/RTC_Calls/a_b/candidates/<key>" both before and after. The difference is that now a FINE record reads "Sending candidate for target default to conversations/RTC_Calls/a_b/candidates/<key>". With the same ids but roomId "", `listenForSignals` still subscribes to nothing. Today nothing is recorded. Afterwards a WARNING reads "Not listening for signals: localUserId is 'b', roomId is ''". The warning is a separate check placed before the unchanged guard, so control flow is untouched. I update the method's leading comment, since "does nothing" is no longer accurate.

For `leaveRoom` I add one record per outcome. In the one-to-one branch it names the removed `signalingPath`. In the group branch it states whether the channel is deleted or kept, and when kept it gives `wasInitiator`, the number of participants left and the current `signalingPath`. Logging `signalingPath` there is deliberate: if a one-to-one path was misread as a group call, the record shows a conversation path beside a channel root. `stopListening` logs how many listeners it detaches and how many signal and peer paths it forgets, read before the clears. `listenForSignals` logs each conversation or channel path the first time it is subscribed. `listenToPeer` logs both a new peer subscription and the skip for an already watched path.

I also considered how callers are affected. Return values, the paths written, the order of `watch` calls and the Firebase payloads all stay the same. Only log records are new. The string concatenations run even when FINE is disabled. That is a handful of small strings per signaling event, well below the cost of the database write beside each one, so I do not use level guards or suppliers. The null-safe comparison in `sendOffer` matters little in practice, because the constructor and the friend-loading code always assign a path, but it costs nothing.

A test should install a capturing `Handler` on the class's logger at level FINE. It should then pin down several things. A targeted send during a group call records the peer path and an untargeted one records `signalingPath`. A blank room id produces exactly one WARNING and no `watch` calls. A second `listenToPeer` for the same peer records the skip and registers nothing more. The records should also show that `leaveRoom` by a room owner with no other participants deletes the channel, while a non-owner keeps it and reports the participant count.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +28,11 @@
 import kotlin.text.StringsKt;
 
 public final class WebRtcSignaling {
+   /**
+    * Diagnostics for path routing and subscriptions. Routine decisions are logged at FINE, skipped
+    * or dropped work at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(WebRtcSignaling.class.getName());
    public String activeRoom;
    public final FirebaseDatabaseManager database;
    /**
@@ -102,9 +108,12 @@
       // add returns false for a known path, so repeated calls for the same peer register no
       // duplicate listeners.
       if (this.connectedPeerPaths.add(peerPath)) {
+         LOG.fine("Watching peer " + peerId + " at " + peerPath);
          this.watch(peerPath + "/offer", new CallInviteListener(this, peerId, (byte)2));
          this.watch(peerPath + "/answer", new CallInviteListener(this, peerId, (byte)1));
          this.watch(peerPath + "/candidates", new RoomChildListener(this, peerId, (byte)1));
+      } else {
+         LOG.fine("Peer " + peerId + " already watched at " + peerPath + "; no listeners added");
       }
    }
 
@@ -155,10 +164,16 @@
          }
 
          if (wasInitiator && this.participantIds.isEmpty()) {
+            LOG.fine("Left group call; deleting channel " + this.channelRoot() + " as no participants remain");
             this.database.remove(this.channelRoot(), new ResultHandlers((byte)15), new ErrorCallback((byte)23));
+         } else {
+            // The signaling path is logged too, as a one-to-one path can also make the group call
+            // look active.
+            LOG.fine("Left group call; keeping channel " + this.channelRoot() + " (owner: " + wasInitiator + ", participants left: " + this.participantIds.size() + ", signaling path: " + this.signalingPath + ")");
          }
       } else {
          // Removing signalingPath deletes its offer, answer and candidates children together.
+         LOG.fine("Left one-to-one call; removing " + this.signalingPath);
          this.database.remove(this.signalingPath, new ResultHandlers((byte)6), new ErrorCallback((byte)13));
       }
 
@@ -193,18 +208,23 @@
             ref.removeEventListener((ValueEventListener) listener);
          }
       }
+      LOG.fine("Stopped listening: detached " + this.watchedRefs.size() + " listeners from " + this.subscribedPaths.size() + " signal paths and " + this.connectedPeerPaths.size() + " peer paths");
       this.watchedRefs.clear();
       this.subscribedPaths.clear();
       this.connectedPeerPaths.clear();
    }
 
    public final void listenForSignals() {
-      // Does nothing if either id is blank. The conversation and the channel are both watched
-      // whatever isGroupCall is, so one instance sees one-to-one offers as well as group room
-      // changes.
+      // Does nothing but log a warning if either id is blank. The conversation and the channel are
+      // both watched whatever isGroupCall is, so one instance sees one-to-one offers as well as
+      // group room changes.
+      if (StringsKt.isBlank(this.localUserId) || StringsKt.isBlank(this.roomId)) {
+         LOG.warning("Not listening for signals: localUserId is '" + this.localUserId + "', roomId is '" + this.roomId + "'");
+      }
       if (!StringsKt.isBlank(this.localUserId) && !StringsKt.isBlank(this.roomId)) {
          String convPath = this.conversationPath();
          if (this.subscribedPaths.add(convPath)) {
+            LOG.fine("Watching conversation " + convPath);
             this.watch(convPath + "/offer", new CallInviteListener(this, convPath, (byte)3));
             this.watch(convPath + "/answer", new AnswerListener(this, convPath));
             this.watch(convPath + "/candidates", new TypedHolder3(this, (byte)19));
@@ -215,6 +235,7 @@
 
          String roomPath = this.channelRoot();
          if (this.subscribedPaths.add(roomPath)) {
+            LOG.fine("Watching channel " + roomPath);
             this.watch(roomPath + "/room_info", new CallInviteListener(this, roomPath, (byte)0));
             this.watch(roomPath + "/participants", new RoomChildListener(this, roomPath, (byte)0));
          }
@@ -230,11 +251,13 @@
          Map value = MapsKt.mapOf(new Pair[]{new Pair("senderId", this.localUserId), new Pair("sdp", sdp)});
          ResultHandlers onSuccess = new ResultHandlers((byte)9);
          ErrorCallback onError = new ErrorCallback((byte)16);
+         LOG.fine("Sending answer to peer " + targetPeerId + " at " + peerPath + "/answer");
          this.database.submit(peerPath + "/answer", value, onSuccess, onError);
       } else {
          Map value = MapsKt.mapOf(new Pair[]{new Pair("senderId", this.localUserId), new Pair("sdp", sdp)});
          ResultHandlers onSuccess = new ResultHandlers((byte)10);
          ErrorCallback onError = new ErrorCallback((byte)17);
+         LOG.fine("Sending answer for target " + targetPeerId + " to " + this.signalingPath + "/answer");
          this.database.submit((this.signalingPath + "/answer"), value, onSuccess, onError);
       }
 
@@ -256,7 +279,10 @@
       FirebaseDatabase db = FirebaseDatabase.getInstance();
       String key = db.getReference(path).push().getKey();
       if (key != null) {
+         LOG.fine("Sending candidate for target " + targetPeerId + " to " + path + "/" + key);
          database.submit((base + "/candidates/" + key), MapsKt.mapOf(new Pair[]{new Pair("senderId", this.localUserId), new Pair("sdp", candidate), new Pair("sdpMid", sdpMid), new Pair("sdpMLineIndex", sdpMLineIndex)}), new ResultHandlers((byte)11), new ErrorCallback((byte)19));
+      } else {
+         LOG.warning("Dropping candidate for target " + targetPeerId + ": no key generated under " + path);
       }
    }
 
@@ -266,11 +292,17 @@
          Map value = MapsKt.mapOf(new Pair[]{new Pair("senderId", this.localUserId), new Pair("sdp", sdp), new Pair("isVideo", isVideo), new Pair("timestamp", System.currentTimeMillis())});
          ResultHandlers onSuccess = new ResultHandlers((byte)7);
          ErrorCallback onError = new ErrorCallback((byte)14);
+         LOG.fine("Sending offer to peer " + targetPeerId + " at " + peerPath + "/offer");
          this.database.submit(peerPath + "/offer", value, onSuccess, onError);
       } else {
          // Resetting the path here makes a later untargeted answer or candidate go to the same
          // conversation node as this offer.
+         String previousPath = this.signalingPath;
          this.signalingPath = this.conversationPath();
+         if (!Intrinsics.areEqual(previousPath, this.signalingPath)) {
+            LOG.fine("Signaling path moves from " + previousPath + " to " + this.signalingPath);
+         }
+         LOG.fine("Sending offer for target " + targetPeerId + " to " + this.signalingPath + "/offer");
          Map value = MapsKt.mapOf(new Pair[]{new Pair("senderId", this.localUserId), new Pair("sdp", sdp), new Pair("isVideo", isVideo), new Pair("timestamp", System.currentTimeMillis())});
          ResultHandlers onSuccess = new ResultHandlers((byte)8);
          ErrorCallback onError = new ErrorCallback((byte)15);
